The analytics tests break in the wrong way when their input is not as they expect. Lookups in the shared event table throw as soon as some row lacks a compared field or stores JSON null in it. Assertions on a stored field throw instead of failing with expected and actual values. The unreachable-server test cannot restore a base URL property that was never set, and that error hides the real result. Rows without a field should simply not match. Missing fields should show up as ordinary assertion failures. An unset property should be unset again afterwards.

Each test finds its stored event with a predicate on `StubServer.shared().first("analyticsEvents", ...)`. The predicates call `e.get("eventType").getAsString()` and then `e.get("eventId").getAsString()` or `e.get("pvId").getAsString()`. Gson's `get` returns null for an absent member, and `getAsString` on a JSON null element throws. `first` probably runs the predicate over each row until one matches. So any row written elsewhere that lacks `eventType`, or any visit row that lacks `pvId`, makes the lookup throw. That row is then no longer skipped. The file's own header promises that other rows in the shared table do not affect the checks, and a single incomplete row breaks that promise.

Take two rows. The row `{"eventType":"visit"}` without `pvId` makes the browse test end in a NullPointerException inside the predicate today, before its own row is reached. A row with no `eventType` at all does the same in both lookup tests. The `&&` only protects the second field. I want these rows to count as non-matching, because they plainly are not the event under test.

The assertions have the same weakness. `assertEquals("房产资讯", event.get("eventName").getAsString())` throws a NullPointerException when the presenter leaves `eventName` out. When the field is stored as JSON null, the failure is an UnsupportedOperationException. Neither says which value was expected. The common-field checks for `appId` and `cityCode` matter most here. A presenter that forgets them should produce "expected ... but was null", not a stack trace inside Gson.

I will add one small static helper in the test class. It returns the field's string value, or null when the member is absent or is JSON null. The predicates and the field assertions will use it. `"click".equals(null)` is false, so incomplete rows drop out of the lookup naturally. `assertEquals(expected, null)` fails with a readable message. I prefer this to wrapping each predicate in `e.has(...)` checks. Those would double the length of every lookup and still miss the JSON-null case. Catching exceptions in the predicate would also hide rows that really are broken. The helper keeps `getAsString` for present values, so a numeric `enterOrLeave` still reads as it does now. The checks stay exactly as strict as they are for stored events.

The browse test also reads fields of `event` without first asserting that a row was found. The click test already has `assertNotNull(event)`. I will add the same assertion after the visit lookup, so a missing row fails as "not found" rather than as a dereference of null. Without it, incomplete rows would now be skipped and the missing row would surface only later, in a less clear way.

The third edge case is in the unreachable-server test. It saves `System.getProperty(StubServer.BASE_URL_PROPERTY)` into `base` and writes it back in `finally` with `System.setProperty`. If the property was not set before the test, `base` is null, and `System.setProperty` throws a NullPointerException for a null value. That exception comes from `finally`, so it replaces whatever happened in the `try`, including a timeout from `AppTest.waitFor`. The property then stays pointed at `http://127.0.0.1:1/`, which is exactly what the comment says the `finally` is there to prevent. When `base` is null the test should call `System.clearProperty` instead, which puts back the unset state. Otherwise it should restore the old value as before.

The comment above the property juggling says the old value is restored in `finally`. I will extend it to mention the unset case, so it stays true. The file header still describes the lookups correctly and needs no change. Nothing outside this test class calls into it, so the new private helper affects no one else.

What the tests pin down stays the same. A click event is stored with its name and the two common fields, and a leaving browse event is stored with page name, URL and `enterOrLeave` "0". An unreachable server is reported under the click API's class name with the connection message. The difference is how they fail when the data is incomplete. Foreign rows with missing fields are ignored, missing fields in the event under test become plain assertion failures, and an originally unset base URL is unset again after the error test.

@@ -52,6 +52,18 @@
         }
     };
 
+    /**
+     * Reads a string field of a stored event, or null when the row lacks the field or stores JSON
+     * null there. Rows written elsewhere need not carry every field a lookup compares, and a missing
+     * field of the event under test should fail an assertion rather than throw.
+     */
+    private static String stringField(JsonObject event, String name) {
+        if (!event.has(name) || event.get(name).isJsonNull()) {
+            return null;
+        }
+        return event.get(name).getAsString();
+    }
+
     @Test
     public void clickEventIsStoredWithTheCommonFields() {
         new BuriedPresenterImpl(api).actionClickBuried("首页", "房产资讯");
@@ -60,13 +72,13 @@
         // The event is matched by type and eventId rather than taken as the latest row, so
         // unrelated stored events cannot be picked up instead.
         JsonObject event = StubServer.shared().first("analyticsEvents",
-                e -> "click".equals(e.get("eventType").getAsString()) && "首页".equals(e.get("eventId").getAsString()));
+                e -> "click".equals(stringField(e, "eventType")) && "首页".equals(stringField(e, "eventId")));
         assertNotNull(event);
-        assertEquals("房产资讯", event.get("eventName").getAsString());
+        assertEquals("房产资讯", stringField(event, "eventName"));
         // The caller passes neither appId nor cityCode, so these two lines check the common fields
         // that the presenter adds to every event.
-        assertEquals("HPA_Android", event.get("appId").getAsString());
-        assertEquals("3210", event.get("cityCode").getAsString());
+        assertEquals("HPA_Android", stringField(event, "appId"));
+        assertEquals("3210", stringField(event, "cityCode"));
     }
 
     @Test
@@ -87,18 +99,19 @@
         AppTest.waitFor(() -> !results.isEmpty());
         assertEquals("sent", results.get(0));
         JsonObject event = StubServer.shared().first("analyticsEvents",
-                e -> "visit".equals(e.get("eventType").getAsString()) && "pv-browse".equals(e.get("pvId").getAsString()));
-        assertEquals("楼盘详情", event.get("pageName").getAsString());
-        assertEquals("https://map.example/#/community/C1", event.get("pageUrl").getAsString());
+                e -> "visit".equals(stringField(e, "eventType")) && "pv-browse".equals(stringField(e, "pvId")));
+        assertNotNull(event);
+        assertEquals("楼盘详情", stringField(event, "pageName"));
+        assertEquals("https://map.example/#/community/C1", stringField(event, "pageUrl"));
         // This leaving call stores enterOrLeave as the string "0", not as a number.
-        assertEquals("0", event.get("enterOrLeave").getAsString());
+        assertEquals("0", stringField(event, "enterOrLeave"));
     }
 
     @Test
     public void unreachableServerIsReportedAsAClickError() {
         // The test relies on the base URL being read from this system property when the request is
-        // made. The old value is restored in finally, so later tests reach StubServer again even
-        // if the wait fails.
+        // made. The old value is restored in finally, or the property is cleared again when it was
+        // unset before, so later tests reach StubServer again even if the wait fails.
         String base = System.getProperty(StubServer.BASE_URL_PROPERTY);
         // The test expects this base URL to be unreachable, so the request fails while connecting.
         System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
@@ -106,7 +119,12 @@
             new BuriedPresenterImpl(api).actionClickBuried("首页", "房产资讯");
             AppTest.waitFor(() -> !results.isEmpty());
         } finally {
-            System.setProperty(StubServer.BASE_URL_PROPERTY, base);
+            // System.setProperty throws on a null value, which would hide the outcome of the try.
+            if (base == null) {
+                System.clearProperty(StubServer.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(StubServer.BASE_URL_PROPERTY, base);
+            }
         }
         // The error source is the click API's class name, followed by the message the app gives
         // for a failed connection.
